The body of PagerPageContent is harder to follow than the work it does. It caches the transform origin in the composer under four keys, although only the layout direction affects the result, and one of those keys is a constant false. The bookkeeping for the two layer blocks and the surface fraction calculation are spread through the same method, between the calls that emit the node. Please simplify this so the composition steps read clearly and the origin carries no needless cache. Scale, alpha, surface fraction and the constructor must stay as they are for callers.

The method m does two jobs at once. It emits a layout node with a surface inside it, and it also carries out the cache bookkeeping that feeds that node. The second job takes up most of the lines before layerModifier, and it comes back just before the surface is emitted. I want m to read as the sequence of composition steps, with each derived value worked out in a place of its own.

The weakest part is the transform origin. The present lines feed orientation, snapMode, layoutDirection and a constant false to the composer as keys, read a remembered slot, and box the result in a p2_2 so that it can be stored. A few lines later they unbox it again into a long. The only input the computation reads is layoutDirection, and the comment above the keys already says so. The constant false can never signal a change by itself.

Tracing one input shows how little the cache buys. Suppose only orientation changes while the direction stays Ltr. Today the combined flag is true, q2_2.a is called again with 1.0 and 1.0, and a fresh p2_2 goes into the slot. The long taken out of it should equal the previous one, because the arguments are the same. The later composer.k check on that long therefore has nothing new to report, and the scale block stays. The work ends where it started.

With the origin computed directly, the same input calls q2_2.a with 1.0 and 1.0 and passes the long to composer.k, which compares it with the one from the previous run. The scale block is kept, just as before. No box is allocated, and neither orientation nor snapMode is consulted, which is accurate since neither has any influence on the value.

A direction change is the case that must keep working. Going from Ltr to Rtl, the present lines see a new ordinal, store a new origin of (0, 1), and the scale block is rebuilt because composer.k receives a different long. In the new form the origin goes from (1, 1) to (0, 1) on that run, composer.k sees the difference, and a new PageScaleLayerBlock is created with it. So the key that matters to the block is the origin itself, and it stays.

The two layer blocks are different, and I keep both cached. Each one is an object handed to p1_2.a, and a new instance on every run would probably make the modifier look changed each time. Their keys are also honest: animatable and visible for both, plus the origin for the scale block. I move each into a method that holds its keys, its slot and its construction together, so a reader can check that the keys match the constructor arguments at a glance.

The two remaining methods have a similar outline, and a generic helper taking a factory would fold them into one. I decide against it. A factory for these blocks has to capture the fields or the origin, so calling the helper would typically allocate a lambda on every run merely to avoid allocating a layer block. That defeats the purpose of the cache, and five plain lines repeated once are the better price.

Another temptation is to evaluate the animatable and visible keys once and share the answer between both blocks. It would save two key checks, but it would tie the alpha block to a flag computed before the node is opened. Keeping each set of keys beside the slot it guards is easier to reason about, and the order of composer calls for each block stays as it is: keys first, then h, then E when a rebuild is due. I also keep the non-short-circuit operator between keys, because every key has to be recorded on every run even when an earlier one has already changed.

Position matters as much as content here. The scale block is resolved before the modifier that uses it, and the alpha block is resolved after sizedModifier is built, inside the open node. I call the new methods from exactly those points. The origin's keys and slot disappear on every run alike, since they sat in a straight line with no condition of their own, so successive runs still make a consistent series of composer calls.

The surface fraction is plain arithmetic, yet it sits between node setup and modifier building. I give it its own method and separate the curve from the final scaling by 0.2. For a value of 0.6 with visible true, today's lines give 0.6 / 0.75 = 0.8 and then 0.16, and with visible false they give 0.36 and then 0.072. The new method performs the same operations in the same order, so both results hold. A value of 0.9 with visible true goes to 1.2, which the clamp bounds of 0.0 and 1.0 should bring back to 1.0, for a fraction of 0.2 in either form.

One thing must not change about that read: animatable.d() is called while the body is composing. If it moved into a layer block, or were cached, the surface would update at different moments. The method is called straight from m at the same step, so the read still happens during composition, and the comment that explains this moves along with the arithmetic.

After this, orientation and snapMode are no longer read by the body. I leave both fields and the constructor alone, because the pager layout code constructs this class with orientation, snapMode, layoutDirection and animatable in that order, and the fields are public. A short comment on them says they are only carried, so nobody goes looking for an effect they do not have. The header comment also has to change, since it says the origin is cached, and two imports lose their last use: the box type and the type of the empty marker, which is now compared directly.

There is one theoretical difference. The present lines call ordinal() on orientation, snapMode and layoutDirection, so a null in any of them fails there. The new lines never dereference them, and a null direction would be treated like any direction other than Ltr. Callers probably never pass null for these, since doing so fails today on the first composed run, so no working use is affected and I add no check for it.

A test should pin down the outcomes and leave the bookkeeping free. Recomposing with unchanged inputs should hand back the same scale and alpha blocks. Flipping the direction should replace the scale block and leave the alpha block, while flipping visible should replace both. Changing orientation or snapMode alone should replace neither. For the fraction, 0.6 should give about 0.16 with visible true and about 0.072 with it false, compared with a small float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Composable body for one pager surface. It emits a layout node whose layer scale comes from
  * PageScaleLayerBlock, and inside it calls op.v_2.b with a width-limited, alpha-layered modifier,
- * a rounded shape and pageContent wrapped in PagerOuterContent. The transform origin and both
- * layer blocks are cached in the composer and rebuilt only when their keys change, while the
- * surface fraction is recomputed from animatable on every run.
+ * a rounded shape and pageContent wrapped in PagerOuterContent. Both layer blocks are cached in
+ * the composer and rebuilt only when their keys change, while the transform origin and the
+ * surface fraction are recomputed from layoutDirection and animatable on every run.
  */
 package app.layout;
 
@@ -11,10 +11,8 @@
 
 import b2.p0_2;
 import b2.p1_2;
-import b2.p2_2;
 import b2.q2_2;
 
-import g1.q_2$a_2$a;
 import g1.x2_2;
 
 import i0.r1_2;
@@ -22,6 +20,10 @@
 import s2.k0_2;
 
 public final class PagerPageContent implements ww.p_2 {
+    /**
+     * Carried for the caller together with snapMode; neither affects the transform origin or the
+     * layer blocks.
+     */
     public final HorizontalAlignment orientation;
     public final VerticalAlignment snapMode;
     public final r3.o_2 layoutDirection;
@@ -64,33 +66,7 @@
         g1.q_2 composer = (g1.q_2) obj;
         int iIntValue = (Integer) obj2;
         if (composer.C(iIntValue & 1, (iIntValue & 3) != 2)) {
-            // Orientation, snapMode and a constant false are keys alongside layoutDirection, but
-            // only layoutDirection affects the origin.
-            boolean zChanged = composer.j(this.orientation.ordinal()) | composer.j(this.snapMode.ordinal());
-            r3.o_2 layoutDirection = this.layoutDirection;
-            boolean zChanged2 = zChanged | composer.j(layoutDirection.ordinal()) | composer.d(false);
-            Object objRememberedValue = composer.h();
-            q_2$a_2$a empty = g1.q_2.a_2.a;
-            if (zChanged2 || objRememberedValue == empty) {
-                // x is 1.0 for Ltr and 0.0 for any other direction, and y is always 1.0: Ltr gives
-                // (1, 1), Rtl gives (0, 1).
-                long origin = q2_2.a(layoutDirection == r3.o_2.Ltr ? 1.0F : 0.0F, 1.0F);
-                objRememberedValue = new p2_2(origin);
-                composer.E(objRememberedValue);
-            }
-            long transformOrigin = ((p2_2) objRememberedValue).a;
-            x.c_2 animatable = this.animatable;
-            boolean zChanged3 = composer.m(animatable);
-            boolean z = this.visible;
-            // Rebuilt when animatable, visible or the origin changes, so a direction change also
-            // produces a new scale block.
-            boolean scaleChanged = zChanged3 | composer.d(z) | composer.k(transformOrigin);
-            Object scaleBlock = composer.h();
-            if (scaleChanged || scaleBlock == empty) {
-                scaleBlock = new PageScaleLayerBlock(animatable, z, transformOrigin);
-                composer.E(scaleBlock);
-            }
-            ww.l_2 pageScaleLayerBlock = (ww.l_2) scaleBlock;
+            ww.l_2 pageScaleLayerBlock = rememberScaleBlock(composer);
             u1.j layerModifier = p1_2.a(u1.j.a_2.l, pageScaleLayerBlock);
             k0_2 measurePolicy = i0.i_2.d(u1.d_2.a_2.a, false);
             int iHashCode = Long.hashCode(composer.w());
@@ -116,20 +92,10 @@
             p0_2.a(composer, iHashCode, u2.g_2.a_2.f);
             p0_2.b(composer, u2.g_2.a_2.g);
             p0_2.c(composer, materializedModifier, u2.g_2.a_2.c_4);
-            float fFloatValue = ((Number) animatable.d()).floatValue();
-            // Example: value 0.6 gives 0.8 × 0.2 = 0.16 when visible and 0.36 × 0.2 = 0.072
-            // otherwise; it is computed during composition, so it updates only when this body
-            // re-runs.
-            float surfaceFraction = (z ? cx.h_2.c(fFloatValue / 0.75F, 0.0F, 1.0F) : fFloatValue * fFloatValue) * 0.2F;
+            float surfaceFraction = surfaceFraction();
             // maxWidth is the bounds width minus twice borderWidth, as computed in layoutPager.
             u1.j sizedModifier = r1_2.k(this.modifier, Float.NaN, this.maxWidth);
-            boolean zChanged4 = composer.m(animatable) | composer.d(z);
-            Object objRememberedValue2 = composer.h();
-            if (zChanged4 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new PageAlphaLayerBlock(animatable, z);
-                composer.E(objRememberedValue2);
-            }
-            u1.j alphaModifier = p1_2.a(sizedModifier, (ww.l_2) objRememberedValue2);
+            u1.j alphaModifier = p1_2.a(sizedModifier, rememberAlphaBlock(composer));
             float radius = this.cornerRadius;
             p0.e_2 shape = p0.f_2.a(radius);
             o1.i_2 surfaceContent = o1.j.b(-810237051, new PagerOuterContent(this.pageContent), composer);
@@ -142,4 +108,42 @@
         }
         return iw.z_2.a;
     }
+
+    // x is 1.0 for Ltr and 0.0 for any other direction, and y is always 1.0: Ltr gives (1, 1),
+    // Rtl gives (0, 1).
+    private long transformOrigin() {
+        float originX = this.layoutDirection == r3.o_2.Ltr ? 1.0F : 0.0F;
+        return q2_2.a(originX, 1.0F);
+    }
+
+    // Rebuilt when animatable, visible or the origin changes, so a direction change also produces
+    // a new scale block.
+    private ww.l_2 rememberScaleBlock(g1.q_2 composer) {
+        long origin = transformOrigin();
+        boolean changed = composer.m(this.animatable) | composer.d(this.visible) | composer.k(origin);
+        Object block = composer.h();
+        if (changed || block == g1.q_2.a_2.a) {
+            block = new PageScaleLayerBlock(this.animatable, this.visible, origin);
+            composer.E(block);
+        }
+        return (ww.l_2) block;
+    }
+
+    private ww.l_2 rememberAlphaBlock(g1.q_2 composer) {
+        boolean changed = composer.m(this.animatable) | composer.d(this.visible);
+        Object block = composer.h();
+        if (changed || block == g1.q_2.a_2.a) {
+            block = new PageAlphaLayerBlock(this.animatable, this.visible);
+            composer.E(block);
+        }
+        return (ww.l_2) block;
+    }
+
+    // Example: value 0.6 gives 0.8 × 0.2 = 0.16 when visible and 0.36 × 0.2 = 0.072 otherwise; it
+    // is computed during composition, so it updates only when the body in m re-runs.
+    private float surfaceFraction() {
+        float value = ((Number) this.animatable.d()).floatValue();
+        float curved = this.visible ? cx.h_2.c(value / 0.75F, 0.0F, 1.0F) : value * value;
+        return curved * 0.2F;
+    }
 }
